The home menu cache check in the repository is fragile. When the saved TTL is not a plain whole number, for example with a stray space or a unit suffix, the check throws instead of deciding. If the device clock is moved back after the menu was stored, the cached menu is kept far longer than its TTL allows. A very large TTL wraps around and forces a fetch every time. A bad TTL or an odd clock should never crash the home screen or leave a stale menu on show. An unusable TTL or a stamp in the future should count as expired.

The staleness decision lives in `shouldFetch`. It starts with `request = true`. If something is cached and `AppUtils.getHomeListTTL(context)` is not null, it replaces that with `currentTime - oldTimestamp >= Integer.parseInt(AppUtils.getHomeListTTL(context)) * 60`. Both times are whole seconds cast to int. `saveCallResult` writes the stamp the same way, and the TTL is in minutes.

This line has three separate weaknesses. First, `Integer.parseInt` throws `NumberFormatException` on anything that is not a bare integer. The existing comment even admits it. A value such as " 5" or "5m" from the server, stored as-is by `setTTLforHomeList`, makes the check blow up. This is probably inside the resource's observer, which most likely means a crash rather than a fallback. The home screen reaches this through the view model's call to `getHomeListData(getApplication())`, so every visit to it hits the same exception until the stored TTL changes.

Second, the comparison assumes the stored stamp is in the past. Take a stamp of 5000, a clock later set back to 1200, and TTL "5". The difference is -3800, which is not >= 300, so the cache is served. It stays that way until the clock reaches 5300, which is 4100 seconds instead of five minutes. A stamp from the future cannot be trusted, so that case should fetch.

Third, `Integer.parseInt(...) * 60` is int arithmetic. A TTL of "40000000" gives 2,400,000,000, which wraps to -1,894,967,296. Any elapsed time is >= that, so the cache is never used even though the server asked for a very long lifetime.

I will move the TTL interpretation into a small static helper. It takes the string, trims it, and parses it as a long. It returns -1 for null, unparsable or negative values, and otherwise returns minutes times sixty seconds, capped at `Long.MAX_VALUE`. Returning a sentinel keeps `shouldFetch` a flat sequence of early returns. Nothing cached means fetch. An unusable TTL means fetch. An elapsed time below zero means fetch. Otherwise the result is elapsed >= TTL seconds. Null now goes through the helper, and that keeps today's result for a missing TTL, which was already a fetch. A negative TTL was effectively always a fetch before, because a non-negative elapsed time is always >= a negative limit. I keep that as a fetch on purpose, not by accident of arithmetic. The TTL getter is also read once instead of twice.

I considered simply wrapping the existing expression in a try/catch. That would fix the crash but leave the overflow and the backward clock untouched, and it would hide the three decisions inside one expression. I also considered making the stored stamp a long to avoid the int cast. That would mean changing the stamp type on the response class and the stored column, which is a format that saved data depends on. So I will not do that.

The elapsed time stays int subtraction, widened to long only afterwards. Both the current reading and the stored stamp are truncated to int in the same way. Subtracting them as ints therefore gives the true difference even once the seconds count passes the int range. Widening the current time to long first would compare a full value against a wrapped one and break that. To make sure both readings truly share one unit and one truncation, I will add a `currentTimeInSeconds()` helper. `saveCallResult` will use it for the stamp it writes, and `shouldFetch` for the reading it compares. This replaces the two copies of the same cast. The comment in `saveCallResult` about matching units then points at that shared helper.

Here are some values under the new lines. Stamp 1000 and TTL "5" still keep the cache at 1299 (299 < 300) and fetch at 1300, exactly as today, and the worked example in the comment stays. TTL " 5" trims to 300 seconds instead of throwing. TTL "5m" returns -1 and fetches instead of throwing. Stamp 5000 with a current time of 1200 gives an elapsed time of -3800 and now fetches. TTL "40000000" becomes 2,400,000,000 seconds as a long, so a fresh cache is kept.

Nothing else in the file needs to change. `saveCallResult` still guards on `getMenus()`, stores the TTL and replaces the row. `loadFromDb` and `createCall` are untouched, and the request body and the public `getInstance` and `getHomeListData` signatures stay the same. I will add a constant for seconds per minute next to `TAG` so that the helper does not carry a bare 60.

A test should pin down the helper's mapping: null, "", "abc", "-3" and "5m" give -1; " 5 " gives 300; and a huge value is capped rather than wrapping. For `shouldFetch`, it should check the boundary at exactly TTL seconds, a stamp ahead of the current time, and the unchanged paths for no cached data and no saved TTL.

@@ -26,6 +26,7 @@
 
 public class HomeListRepository {
     private static final String TAG = "HomeListRepository";
+    private static final long SECONDS_PER_MINUTE = 60;
 
     private ApiService apiService;
     /**
@@ -46,15 +47,46 @@
         return instance;
     }
 
+    /**
+     * Seconds since the epoch, cast to int to match the stored timestamp. The stamp written on
+     * save and the reading taken in shouldFetch both come from here so they share one unit.
+     */
+    private static int currentTimeInSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Turns the saved TTL, a whole number of minutes, into seconds. Returns -1 when the value
+     * cannot be used as a lifetime: absent, not a number, or negative. The result is a long so a
+     * very large TTL does not wrap around to a negative limit.
+     */
+    private static long ttlInSeconds(String ttl) {
+        if (ttl == null) {
+            return -1;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(ttl.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0) {
+            return -1;
+        }
+        if (minutes > Long.MAX_VALUE / SECONDS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * SECONDS_PER_MINUTE;
+    }
+
     public LiveData<Resource<HomeListResponse>> getHomeListData(Context context) {
         return new NetworkBoundResource<HomeListResponse, HomeListResponse>
                 (AppExecutors.getInstance()) {
             @Override
             protected void saveCallResult(HomeListResponse item) {
                 if (item.getMenus() != null) {
-                    // Seconds since the epoch, cast to int, in the same unit shouldFetch compares
-                    // against.
-                    int timeStamp = (int) (System.currentTimeMillis() / 1000);
+                    // Same clock reading and unit that shouldFetch compares against.
+                    int timeStamp = currentTimeInSeconds();
                     item.setTimeStamp(timeStamp);
                     AppUtils.setTTLforHomeList(item.getTtl(), context); //Set TTL Value
                     // Deleting before inserting makes the new response replace the stored one
@@ -66,19 +98,26 @@
 
             @Override
             protected boolean shouldFetch(HomeListResponse cachedData) {
-                boolean request = true;
-                int currentTime = (int) (System.currentTimeMillis() / 1000);
-                if (cachedData != null) {
-                    int oldTimestamp = cachedData.getTimeStamp();
-                    if (AppUtils.getHomeListTTL(context) != null) {
-                        // The TTL is in minutes. With a stamp of 1000 and TTL "5", a check at 1299
-                        // gives 299 < 300 and keeps the cache, while 1300 fetches. A non-numeric
-                        // TTL makes parseInt throw.
-                        request = currentTime - oldTimestamp >= Integer.parseInt(AppUtils.getHomeListTTL(context)) * 60;
-                    }
+                if (cachedData == null) {
+                    // Nothing is stored yet, so there is nothing to serve.
+                    return true;
                 }
-                // Stays true, so a fetch happens, when nothing is cached or no TTL has been saved.
-                return request;
+                long ttlSeconds = ttlInSeconds(AppUtils.getHomeListTTL(context));
+                if (ttlSeconds < 0) {
+                    // No TTL saved, or one that is not a usable number of minutes: treat the
+                    // cache as expired instead of throwing.
+                    return true;
+                }
+                // Subtract as ints so the difference stays right even when both stamps wrapped.
+                long elapsed = currentTimeInSeconds() - cachedData.getTimeStamp();
+                if (elapsed < 0) {
+                    // The stamp lies ahead of the clock (for example the clock was set back), so
+                    // its age is unknown.
+                    return true;
+                }
+                // The TTL is in minutes. With a stamp of 1000 and TTL "5", a check at 1299 gives
+                // 299 < 300 and keeps the cache, while 1300 fetches.
+                return elapsed >= ttlSeconds;
             }
 
             @Override
